The bill list's paging tracks the next page to request, not what is actually on screen, and it drifts. A pull-to-refresh that fails, or that comes back without data, resets the counter to page 1 even though the old rows stay. The next load-more then asks for page 2 again and appends rows that are already in the list. An unknown record type leaves a pull-to-refresh spinning forever. An answer to an older request can still land after a newer one. Paging should always follow the rows shown, so no page is duplicated or skipped and every pull finishes.

Today the activity keeps a single counter, mPage, meaning "the page to request next". onRefresh sets it to 1 and calls httpBill. onLoadMore adds one first and only then decides whether to request. The counter moves before the server has answered, and the rows in mData move only when an answer succeeds. Those two things are supposed to agree, and the code has no way of keeping them in step except the small step-back in onApiException, which handles just one case: a later page failing while it is still the current mPage.

The clearest failure is a refresh that does not land. Say pages 1 to 3 are loaded, mTotalPage is 3 and mData holds 60 rows. The user pulls down, mPage becomes 1, and the request fails. onApiException skips the step-back because page is 1. The 60 rows stay on screen and mPage stays 1. The next load-more makes mPage 2, finds 2 not greater than 3, and requests page 2. That page is appended behind the rows that already contain it, so the list now shows page 2 twice. A success whose body or data is null leads to the same state, because onSuccess never touches mData in that case and the comment above the empty-view check says as much.

A second drift happens when a load-more fires before the first answer has arrived. mTotalPage is still 0, so mPage becomes 2, the end footer is attached and nothing is requested. When page 1 then arrives with a total of, say, 3, the counter already says 2. The next load-more asks for page 3 and page 2 is never shown. Whether a user can pull that early probably depends on the loading transformer blocking touches, which I haven't checked. The code itself does nothing to prevent it.

The third problem is in httpBill. For any type other than 1 or 2 it does nothing. onCreate is fine with that because nothing is spinning yet. onRefresh is not: the refresh header has started, no request goes out, and no callback ever calls finishRefresh, so the spinner hangs. Both callers start the activity with an intent. A missing or wrong extra is exactly the case where the default 0 is read.

Finally, every response is applied no matter how old it is. If two requests are ever outstanding together, such as a repeated page-1 request or a retry sent while an earlier one is still pending, whichever answer arrives last wins. A slow, older answer can then clear or extend the list after a newer one has already been applied.

The fix I want is to stop predicting and start recording. Instead of "next page to ask for", I keep mLoadedPage, the last page whose rows were actually put into mData. It is 0 before anything arrives and is set to page only inside the success branch, after the rows are added. Load-more then always asks for mLoadedPage + 1. A refresh asks for page 1 and touches no page counter at all. Because the counter only moves on success, the step-back block in onApiException becomes unnecessary, and I drop it rather than keep two mechanisms that could disagree.

I considered keeping mPage and adding more step-back rules: roll it back to the old value on a failed refresh, and undo the increment when the footer is shown. That repeats the same guess in more places and still leaves the null-data success path wrong. Recording what landed covers failure, null data and early pulls with one rule.

For out-of-date answers I number requests. walletBillList takes the next value of mRequestSeq into a final local seq, and both callbacks return straight away if seq no longer equals mRequestSeq. I put this inside walletBillList itself, not in the callers, because that method is public and builds the callback. Anything that calls it goes through the same check. In onApiException I still call super first, as today, so whatever the base callback does on an error is kept. Only the spinner handling, the empty view and the toast are skipped for a stale answer. Whichever request is newest finishes both spinners, just as the existing comment describes.

I also considered a "request in flight" flag that blocks load-more. The risk is that if some failure path of RxCallback never reaches onApiException, the flag would never clear and load-more would be dead until the next refresh. The sequence number has no such trap. A second pull simply sends the same next page again, and only the newer answer is applied.

onLoadMore changes in one more way. While mLoadedPage is 0 there is no meaningful total to compare against, so showing the end footer, as the old "2 > 0" path did, is wrong. Instead it requests page 1. That page then supersedes any pending first request through the sequence number and doubles as a retry after a failed first load. Once a page has arrived, the old rule holds: with mTotalPage 3 and page 3 loaded, the next page would be 4, which exceeds 3, so the spinner is finished and the footer attached without a request.

httpBill stays public and parameterless, but it now means "load page 1", and the type-to-currencyType mapping moves into a private loadPage(int). Type 1 still sends currencyType 2 and type 2 still sends currencyType 1, with 20 rows per page as before. loadPage gains an else branch for other types: it finishes both spinners and makes the empty view visible, so a refresh on a bad type ends cleanly. onCreate runs initView before httpBill, so the views exist when that branch runs. In onApiException, when mData is empty after a failure, I also make the empty view visible, so a failed first load does not leave a blank screen behind the toast.

Now the examples under the new lines. Pages 1 to 3 are loaded, the refresh fails, and the user loads more. mLoadedPage is still 3, the next page is 4, and 4 exceeds 3, so the footer shows and nothing is duplicated. Under the old lines the same sequence appended page 2 a second time. In the second example, page 2 fails during load-more. mLoadedPage stays 1, so the next pull asks for page 2 again. That matches the old step-back result without the special case.

Several comments describe the old counter and have to be rewritten. These are the class header, the field comment, the note in onCreate about unknown types, the walletBillList javadoc, the onApiException comment and the onLoadMore example. The remark that a null response keeps the old rows showing stays true. mData, the public method signatures and the request parameters do not change, so the server sees the same calls.

A test should drive the callbacks in order and check mData and the requested page numbers. It should cover a failed refresh followed by load-more with no duplicated rows and no request past the total, and a load-more before any answer that requests page 1. It should check that an older answer arriving after a newer one is ignored, and that a refresh with type 0 finishes the spinner and shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wallet bill entries for one of two record kinds, chosen by the "type"
  * intent extra, fetching 20 rows per page through walletBillList. onCreate reads the type, sets up
- * the list and requests page 1. Pull-to-refresh resets mPage to 1 and load-more advances it; both
- * go through httpBill, which maps the type to a currencyType. A page-1 response replaces mData and
- * later pages append to it, and the adapter is always given the whole accumulated list. mTotalPage
- * from the latest response caps how far load-more goes.
+ * the list and requests page 1. Pull-to-refresh requests page 1 again and load-more requests the
+ * page after the last one that arrived; both go through loadPage, which maps the type to a
+ * currencyType, and an unknown type stops the spinners and shows the empty view instead. Each
+ * request is numbered and only the newest one is applied, so an answer that has been overtaken is
+ * dropped. A page-1 response replaces mData and later pages append to it, and the adapter is
+ * always given the whole accumulated list. mTotalPage from the latest response caps how far
+ * load-more goes.
  */
 package com.gartevia.banxia.view.my.shop;
 
@@ -40,10 +43,15 @@
     private SmartRefreshLayout mSmart_refresh;
     private LinearLayout mLl_no_data;
     /**
-     * mPage is the 1-based page to request next. mTotalPage stays 0 until a response arrives, so a
-     * load-more before that finds 2 > 0 and shows the end footer without requesting.
+     * mLoadedPage is the last 1-based page whose rows are in mData, 0 until one arrives, so the
+     * next load-more asks for mLoadedPage + 1. It only moves when a page is applied, which lets a
+     * failed or empty answer be asked for again. mTotalPage stays 0 until a response arrives.
      */
-    private int mPage = 1, mTotalPage;
+    private int mLoadedPage, mTotalPage;
+    /**
+     * Counts requests sent; a response is applied only while its number is still the latest.
+     */
+    private int mRequestSeq;
     private MineBillAdapter mMineBillAdapter;
     /**
      * Holds every row loaded since the last page-1 response and is handed whole to the adapter.
@@ -57,7 +65,7 @@
         setContentView(R.layout.activity_mine_bill);
         setTitleBgColor(getResources().getColor(com.gartevia.banxia.R.color.white));
         // With the default 0, or any value other than 1 or 2, no title is set and httpBill sends
-        // no request, so the list stays empty.
+        // no request, so the list stays empty and the empty view shows.
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 1) {
             setTitleName("收益记录");
@@ -69,11 +77,23 @@
     }
 
     public void httpBill() {
-        // Type 1 requests currencyType 2, and type 2 requests currencyType 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current type. Type 1 requests currencyType 2, and type 2 requests
+     * currencyType 1. Any other type has nothing to load, so the spinners stop and the empty view
+     * shows instead of leaving a pull hanging.
+     */
+    private void loadPage(int page) {
         if (mType == 1) {//1.收益记录，2.收支记录
-            walletBillList(2, mPage);
+            walletBillList(2, page);
         } else if (mType == 2) {
-            walletBillList(1, mPage);
+            walletBillList(1, page);
+        } else {
+            mSmart_refresh.finishRefresh();
+            mSmart_refresh.finishLoadMore();
+            mLl_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,16 +109,21 @@
     }
 
     /**
-     * The callback captures page, so the page == 1 check below refers to the page this request
-     * asked for.
+     * The callback captures page and the request number, so the page == 1 check below refers to
+     * the page this request asked for, and an answer that a newer request has overtaken is ignored.
      */
     public void walletBillList(int currencyType, int page) {
+        final int seq = ++mRequestSeq;
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .walletBillList(currencyType, page, 20)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<MineBillListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MineBillListBean> data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the spinners and the list now.
+                            return;
+                        }
                         // Both are finished because the same callback serves refresh and
                         // load-more, so whichever spinner is running stops.
                         mSmart_refresh.finishRefresh();
@@ -115,6 +140,7 @@
                             if (list != null && list.size() > 0) {
                                 mData.addAll(list);
                             }
+                            mLoadedPage = page;
                         }
                         // The empty view depends on the accumulated rows, so a null response after
                         // earlier pages keeps the old rows showing.
@@ -130,12 +156,16 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // On failure the spinners stop and a toast shows, and a failed later page
-                        // is stepped back so the next load-more asks for it again.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On failure the spinners stop and a toast shows. mLoadedPage has not
+                        // moved, so the next load-more asks for the failed page again, and a
+                        // failed load with nothing to show leaves the empty view up.
                         mSmart_refresh.finishRefresh();
                         mSmart_refresh.finishLoadMore();
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        if (mData.isEmpty()) {
+                            mLl_no_data.setVisibility(View.VISIBLE);
                         }
                         ToastUtil.showCenter(e.getMsg());
                     }
@@ -145,21 +175,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mTotalPage 3 and page 3 loaded, the next pull makes mPage 4, which exceeds 3, so no
-        // request is sent and the footer is attached.
-        mPage = mPage + 1;
-        if (mPage > mTotalPage) {
+        // With mTotalPage 3 and page 3 loaded, the next page would be 4, which exceeds 3, so no
+        // request is sent and the footer is attached. Before any page has arrived there is no
+        // total to compare with, so page 1 is asked for again instead.
+        int nextPage = mLoadedPage + 1;
+        if (mLoadedPage > 0 && nextPage > mTotalPage) {
             mSmart_refresh.finishLoadMore();
             mMineBillAdapter.setFooterView(new AdapterFootView(this));
         } else {
-            httpBill();
+            loadPage(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the response clear mData before adding the new rows.
-        mPage = 1;
+        // Page 1 makes the response clear mData before adding the new rows; mLoadedPage only
+        // drops back to 1 once that response is applied.
         httpBill();
     }
 }
